Rows can be built with the wrong layout when a list shows items of more than one kind. When the adapter has to create a fresh row, it picks the row's delegate from whichever item the list last asked the view type of, not from the item at the position being drawn. The list widget makes no promise about that order. A row can then be inflated and recycled under the wrong view type. New rows should always get the delegate that matches their own item, however and whenever the view type was queried.

Today getItemViewType does two jobs. It maps the item at a position to a view type through typeResolver, and it also stores that item's key in the public field lastItemKey. When getView gets a null convertView, it calls onCreateItem(lastItemKey) and inflates the delegate's layout. So the choice of delegate for a new row rests on a side effect left by another method, for whatever position that method last saw. The class header comment says so outright: getView "depends on getItemViewType having just run for the same position".

Nothing guarantees that ordering. The list widget probably calls getItemViewType at several points: when it looks up a scrap view, when it measures children, and when it moves a detached row to the recycle bin. Several of those are for positions other than the one about to be passed to getView. Some paths may also call getView without calling getItemViewType for that position right before.

With a single view type the default getItemKey returns -1 for every item, so the stale field never matters. A subclass that overrides getItemKey and returns different keys is where it fails.

Take an example with two keys. Position 0 holds an item whose key is A, and position 1 holds one whose key is B. Suppose the list asks getItemViewType(1), which sets lastItemKey to B, and then calls getView(0, null, parent). The present code creates the delegate for B, inflates B's layout, tags the view with B's delegate and binds item 0 through it. The widget files that view under type indexOf(A), because it asked for position 0's type when it laid the row out. Later it hands the view back as a convertView for another A row, and bindItem runs on a delegate of the wrong kind. Under the fix, getView(0, null, parent) works out the key from item 0 itself, gets A and creates A's delegate, whatever getItemViewType saw last.

The clean fix is to compute the key inside getView from the position it is given, and to stop treating lastItemKey as an input. I want one small method that returns the key for a position, getItemKey applied to the item at that position. That keeps getItemViewType and getView using the same rule. I will call it keyForPosition and make it protected, so a subclass can still influence it, while getItemKey stays the main hook.

Another option would be to call getItemViewType(position) at the top of getView so the field is fresh. That keeps the hidden coupling, reads like a workaround, and recomputes the type index for no reason. Another would be to drop lastItemKey entirely. It is a public field, though, and subclasses or other code may read it. Removing it would break compatibility, so I keep it and keep filling it in.

getItemViewType keeps its guard unchanged: a null or empty list, or a position below zero or at or beyond items.size(), still returns -1 and leaves lastItemKey alone. For valid positions it still assigns lastItemKey and returns typeResolver.indexOf of that key. Only the source of the key goes through the new method, and that computes exactly what was computed inline before. The comment there says the field is remembered so that getView can create the matching delegate. That stops being true, so it has to go.

In getView, the null-convertView branch resolves the key for the given position, assigns it to lastItemKey so the field still reflects the row most recently worked on, and passes it to onCreateItem. The recycled branch is unchanged: it still takes the delegate from the view's tag. That is right, because a correctly typed new row gets a correctly typed tag, and the widget only hands back convertViews of a matching type. The delegate's getLayoutId, initView and release calls and the final bindItem stay as they are.

On edge cases: getView is only called for positions below getCount, and getCount reports zero when items is null, so keyForPosition can read items.get(position) without its own null check. A getItemKey that returns null still passes null to onCreateItem, as before. The header comment has to be rewritten, because the dependency it describes no longer exists. I will also document lastItemKey as informational, so nobody builds on it as a contract.

Callers that only use getItems(), including the loop in the plugin sync controller and the existing subclasses, see no difference. A test should use an adapter with two keys, call getItemViewType for one position and then getView with a null convertView for another. It should check that onCreateItem received the key of the position passed to getView, and that lastItemKey holds that key afterwards. A second case should confirm that getItemViewType for an out-of-range position still returns -1 and leaves lastItemKey unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list with a List of items and builds each row through a delegate that the
  * subclass creates in onCreateItem. getItemViewType maps an item's key to a view type through
- * typeResolver and stores that key in lastItemKey. getView uses the stored key when it must
- * inflate a new row, so it depends on getItemViewType having just run for the same position.
+ * typeResolver. When getView must inflate a new row it resolves the key of the item at its own
+ * position, so the delegate it creates always matches that row, no matter in which order the
+ * list asked for view types. Both methods record the key they resolved in lastItemKey.
  * Recycled rows reuse the delegate kept in the view's tag, and every row is bound through
  * bindItem.
  */
@@ -25,6 +26,10 @@
      */
     public List<T> items;
 
+    /**
+     * The key most recently resolved by getItemViewType or by getView for a new row. It is only
+     * informational; getView no longer reads it to decide which delegate to create.
+     */
     public Object lastItemKey;
 
     public int viewTypeCount;
@@ -59,6 +64,14 @@
         return view == null;
     }
 
+    /**
+     * Computes the key of the item at the given position directly from the item list, so that
+     * callers do not depend on which position getItemViewType was last asked about.
+     */
+    protected Object keyForPosition(int position) {
+        return getItemKey(items.get(position));
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -83,8 +96,7 @@
         if (items == null || items.size() == 0 || position < 0 || position >= items.size()) {
             return -1;
         }
-        // Remembered so that getView can create the matching item delegate
-        lastItemKey = getItemKey(items.get(position));
+        lastItemKey = keyForPosition(position);
         return typeResolver.indexOf(lastItemKey);
     }
 
@@ -93,7 +105,11 @@
         ListItemDelegate delegate;
         View view;
         if (isNullView(convertView)) {
-            delegate = onCreateItem(lastItemKey);
+            // Resolve the key for this exact position; the list may have asked getItemViewType
+            // about other positions since, or not at all, so a remembered key can be stale.
+            Object itemKey = keyForPosition(position);
+            lastItemKey = itemKey;
+            delegate = onCreateItem(itemKey);
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
